After a digit filter has been applied in the type field, the only way to show all six numbered pairs again is for someone to clear the field and press Enter in it. Code that opens or reuses the form, for example for a new record, cannot reset it without faking a key press. Provide a public way to clear the type and show every pair, with the same result as an empty Enter.

Today every change to which pairs are visible happens inside the anonymous KeyListener's keyPressed. When the type text is non-empty, each pair whose digit is missing is hidden and all six captions switch to colN. When the text is empty, the else branch makes all twelve components visible and sets the captions to T1 to T6 without a colon. That logic can only be reached by a KEY_PRESSED event with an Enter character on typeTextField. Programmatic callers that hold the view, and tests already use its public fields this way, would have to build and dispatch a synthetic KeyEvent just to put the form back. Setting typeTextField's text to "" is not enough, because it leaves the hidden pairs hidden until Enter is pressed.

I want a public method on the view that clears the type field and restores every pair. The empty-Enter branch should call that method, so both paths share one implementation and cannot drift apart. The alternative is moving the whole keyPressed body into a method that takes a string. That would also expose the filtering itself, but nobody asks for that, and it would mean relocating the six long if/else blocks. Extracting only the reset path keeps the change focused. It also leaves the filter branch exactly as it is.

Inside the new method I loop over two small arrays, one of the twelve pair components and one of the six labels, instead of writing out eighteen near-identical statements again. The restored captions stay "T1" to "T6" without a colon, because that is what an empty Enter produces today and the task is to match it. The comment explaining the difference from the "T1:" text in initComponents moves along with that code. The method also calls typeTextField.setText(""). When it runs from the empty-Enter branch the field is already empty, so replacing empty text with empty text has no visible effect, and no document listener is attached. Like the key listener, the method touches Swing components, so callers should invoke it on the event dispatch thread. The Javadoc says so.

For example, with type "135" and Enter, pairs 1, 3 and 5 are visible, 2, 4 and 6 are hidden, and t1Label reads "col1". Today, calling typeTextField.setText("") afterwards leaves t2TextField hidden and t1Label still reads "col1" until Enter is pressed. With the new method, one call leaves the type field empty, all six fields and labels visible, and t1Label reading "T1". An empty Enter gives the same result as before, because that branch now delegates to the same code.

A test should apply "315" with an Enter press and then call the reset method. It should assert that typeTextField's text is "", that t2TextField, t4TextField and t6TextField are visible again, and that t1Label reads "T1" and t6Label reads "T6". It should also check that isCancelled is unchanged, since resetting the filter is unrelated to the OK and cancel actions. A second case should press Enter on an already empty field and assert the same restored state, so the old path stays covered.

@@ -173,30 +173,9 @@
                                 t6Label.setVisible(true);
                             }
                         }else{
-                            // Empty text makes all twelve components visible again in one step,
-                            // whatever an earlier filter had hidden.
-                            t1TextField.setVisible(true);
-                            t1Label.setVisible(true);
-                            t2TextField.setVisible(true);
-                            t2Label.setVisible(true);
-                            t3TextField.setVisible(true);
-                            t3Label.setVisible(true);
-                            t4TextField.setVisible(true);
-                            t4Label.setVisible(true);
-                            t5TextField.setVisible(true);
-                            t5Label.setVisible(true);
-                            t6TextField.setVisible(true);
-                            t6Label.setVisible(true);    
-                            
-                            // These captions have no trailing colon, unlike the T1: to T6: text
-                            // set in initComponents, so after an empty Enter the captions differ
-                            // from the ones first shown.
-                            t1Label.setText("T1");
-                            t2Label.setText("T2");
-                            t3Label.setText("T3");
-                            t4Label.setText("T4");
-                            t5Label.setText("T5");
-                            t6Label.setText("T6");
+                            // Empty text restores every pair through the same path that code
+                            // outside the listener uses to reset the form.
+                            resetTypeFilter();
                             
                         }
                     }catch(Throwable ex){
@@ -267,6 +246,26 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Clears the type field and makes all six numbered pairs visible again, with the same result
+     * as pressing Enter on an empty type field; it touches Swing components, so call it on the
+     * event dispatch thread.
+     */
+    public void resetTypeFilter() {
+        typeTextField.setText("");
+        javax.swing.JComponent[] pairs = {t1Label, t1TextField, t2Label, t2TextField,
+            t3Label, t3TextField, t4Label, t4TextField, t5Label, t5TextField, t6Label, t6TextField};
+        for (javax.swing.JComponent component : pairs) {
+            component.setVisible(true);
+        }
+        // These captions have no trailing colon, unlike the T1: to T6: text set in
+        // initComponents, so after a reset the captions differ from the ones first shown.
+        JLabel[] labels = {t1Label, t2Label, t3Label, t4Label, t5Label, t6Label};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText("T" + (i + 1));
+        }
     }
     private JButton cancelButton;
     /**
